The achievements list only has room for 30 entries. Every label after the fifteenth goes into the right-hand column, which just keeps growing downward. With more than 30 achievements, the later entries end up far below the rest of the screen. Longer lists should stay on screen, and lists of 30 or fewer should look exactly as they do now.

The constructor places one label per achievement, 25 units apart, starting at y 150. After index 14 the loop moves x from -150 to 150 and resets y. It never does anything else, so every label from index 15 onward lands in the right column. With 30 labels that column ends at y -200, matching the left one. Past 30 it runs on. Index 30 sits at 150 - 15 * 25 = -225, and index 37 sits at 150 - 22 * 25 = -400. That is below the bottom edge of the 720-unit background and probably off-screen. The placeholder "21 of 38" in the progress label suggests lists of that size are expected. Those labels would be unreadable and impossible to hover.

Shrinking the 25-unit spacing to squeeze two long columns into the same height is one option. It would make the 25-unit-tall hover areas overlap and crowd the text. Splitting into two taller columns is another, but it would push labels down into the back button at y -290. Instead I will keep 15 rows per column and add columns as needed. Each label's column is i / 15 and its row is i % 15, so y = 150 - row * 25. Columns are 300 units apart and centered on x 0.

I clamp the column count to at least 2. Then any list of up to 30 labels gets x at -150 and 150 and exactly the same positions as today, including short lists that only fill the left column. For 38 labels there are 3 columns at x -300, 0 and 300, and the bottom label is still at -200. Index 30 moves to (300, 150) and index 37 to (300, -25). The tooltip is placed from the hovered label's translation, so it follows the new positions without further work. The loop-carried x and y variables and the index-14 switch go away, together with the comment that describes them.

A test should check two things: with 30 or fewer achievements each label keeps its old coordinates, and with more than 30 every label stays within y -200 to 150 and within the background's width.

@@ -98,16 +98,19 @@
         Achievements achievements = Achievements.getInstance();
         achievementLabels = new Button[achievements.getCount()];
 
-        float y = 0;
-        int x = -150;
-
         Button label;
 
-        // Labels are spaced 25 units apart. The first 15 (indices 0 to 14) run down the left
-        // column at x -150, from y 150 to -200. After index 14 the layout switches to x 150 and
-        // starts again at y 150.
+        // Labels are spaced 25 units apart, 15 per column from y 150 down to -200. Columns are 300
+        // units apart and centered on x 0. There are at least two, at x -150 and 150, and a list
+        // longer than 30 gets further columns instead of running off the bottom of the screen.
+        final int rowsPerColumn = 15;
+        int columns = Math.max(2, (achievementLabels.length + rowsPerColumn - 1) / rowsPerColumn);
+
         for (int i = 0; i < achievementLabels.length; i++) {
-            label = new Button("ACH_Label" + i, x, 150 - y, 300f, 25f, true);
+            int column = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
+            float x = (column - (columns - 1) / 2f) * 300f;
+            label = new Button("ACH_Label" + i, x, 150 - row * 25, 300f, 25f, true);
             label.setHighlightColor(MainLevelSelectScreen.textColor);
             label.setLabel(achievements.achievements[i].name, 0, -13, MainLevelSelectScreen.textColor, 1.2f, Alignment.CENTER);
             attachChild(label);
@@ -115,12 +118,6 @@
 
             achievementLabels[i] = label;
             label.updateGeometricState(0, true);
-
-            y += 25;
-            if (i == 14) {
-                x = 150;
-                y = 0;
-            }
         }
 
         // tooltip background
